When a map is rebuilt, a layer that gets no geometry this time keeps the mesh from the previous rebuild, placed relative to the old origin. A rebuild should leave only geometry it produced itself, so outdated shapes never appear in the wrong place.

Each call to rebuild creates fresh vertex, index and color lists and clears the labels, but it leaves the meshes array alone. That would be harmless if every slot were overwritten later, but uploadLayer returns as soon as a layer's vertex list is empty, so that slot keeps whatever an earlier call stored. The branch for mapData.segments being null has the same effect on all layers at once: it logs and returns before any upload, with the labels already gone and the old meshes still in place.

The old mesh is worse than merely outdated, because its vertices are relative to the origo of its own rebuild. Say a strip in layer 3 has a vertex at x 12.345 and the first origo.x is 12.340: it is stored as about 5. If the next rebuild uses 12.350 and puts nothing in layer 3, getMesh(3) still gives the mesh with 5, although the right offset would now be about -5. With the slot reset first, getMesh(3) gives null. A layer that does receive strips gets a new mesh as before.

I reset the slots in the loop that creates the lists. Setting the slot to null in the empty branch of uploadLayer would cover skipped layers, but not the early return, which would need its own cleanup. Resetting up front covers both and matches the labels, which are already cleared at the start. Callers should cope with null, since a layer that has never been filled already returns it. The visible difference is that a map whose segments are null now ends up with no meshes instead of old ones, so the comment there has to change too.

GuidanceGLEngine checks isEmpty on a map it already holds, and leftover meshes can probably make that answer wrong. It also rebuilds newly created maps, where nothing changes; whether it rebuilds existing ones still has to be checked. A test should rebuild twice, with a layer filled only the first time, and expect null for it afterwards, then do the same with segments set to null.

@@ -4,8 +4,8 @@
  * through addStrip. addStrip picks a layer with layerFor and turns the strip into triangles with
  * one color per vertex. uploadLayer then makes the vertices relative to origo, scales them by 1000
  * and hands each non-empty layer to GL2Renderer.prepareMesh. Label indicators are placed directly
- * in a SpatialGroup. getMesh returns null for a layer until a rebuild has uploaded geometry into
- * it.
+ * in a SpatialGroup. getMesh returns null for a layer that the latest rebuild uploaded nothing
+ * to, and for every layer before the first rebuild.
  */
 package se.pridatra.android.client.opengl.scene;
 
@@ -72,16 +72,19 @@
 
 	/** Rebuild the buffers around this point. */
 	public void rebuild(GeoPoint regionCenter, Vector3 origo) {
-		// Fresh lists are needed because uploadLayer left the previous ones null.
+		// Fresh lists are needed because uploadLayer left the previous ones null. The previous
+		// meshes are dropped as well: their vertices are relative to an earlier origo, and
+		// uploadLayer does not replace the mesh of a layer that ends up empty.
 		for (int i = 0; i < colorLists.length; i++) {
 			vertexLists[i] = new ArrayList<Float>();
 			indexLists[i] = new ArrayList<Short>();
 			colorLists[i] = new ArrayList<Float>();
+			meshes[i] = null;
 		}
 		labels.clearChildren();
 		if (mapData != null) {
-			// Returns before any layer is uploaded, so the meshes from an earlier rebuild stay as
-			// they were.
+			// Returns before any layer is uploaded, so the map is left without meshes and labels
+			// until a later rebuild finds segments.
 			if (mapData.segments == null) {
 				Services.logger.info("Map has not hatched!");
 				return;
@@ -223,7 +226,8 @@
 	 */
 	private void uploadLayer(Vector3 origo, int index) {
 		int vertCount = vertexLists[index].size();
-		// A layer that no strip went to is skipped, and nothing is allocated for it.
+		// A layer that no strip went to is skipped, and nothing is allocated for it. Its mesh
+		// stays null, as rebuild left it.
 		if (vertCount == 0) {
 			return;
 		}
